The resend-code countdown on the SMS verification screen is unreliable. If a resend request fails, because of a network error or a server refusal, no code was sent, yet the button stays locked for the full three minutes. Rotating the screen recreates it with the countdown gone, so the button can be tapped again at once. The count also runs on a background timer thread and drifts with late ticks. The countdown should follow real elapsed time and survive recreation. It should end at once when a resend fails, so users are neither stuck nor able to spam requests.

Today the countdown is a `java.util.Timer` with a `TimerTask`. The task decrements the `timerCount` field once a second on the timer's own thread. It posts message 1 to `handler` with the new value in `arg1`, and once the value reaches zero it posts message 0. Message 0 re-enables `resendBtn`, sets its text to "重新获取验证码", resets `timerCount` to 180 and cancels the timer. `reSend` calls `startCounter` before it issues the request. `onDestroy` cancels the timer and clears the handler's queue.

The first problem is in `resendResponseListener`. When the model returns the literal "error", or the reply has `r` equal to "1", the listener shows a toast and returns. The countdown started by `reSend` keeps running. The user learns the code was not sent but cannot ask again for three minutes, because the button stays disabled. That is backwards: a failed resend is exactly the case where the user needs the button.

The second problem is that the countdown lives only in fields of the activity instance. On a configuration change, rotation being the usual case, the activity is recreated. `onDestroy` cancels the old timer, and the new instance starts with `timerCount` at 180 and the button in its layout state, enabled. Someone who rotates the phone ten seconds after a resend can request another code straight away. That defeats the point of the countdown, which exists to space out SMS requests.

The third, smaller problem is the timing itself. `timerCount` is written on the timer thread and reset on the main thread with no synchronisation. Each tick subtracts one regardless of how late it ran, so the count drifts. The shown value is a tally of ticks, not of elapsed time.

I considered keeping the Timer and only adding `timer.cancel()` plus a re-enable to the failure branches. That fixes the first problem but not the other two. It also leaves a cross-thread field, a cancelled timer and a fresh one racing when a failure arrives while a tick is in flight. The handler already exists because views must be touched on the main thread. Once everything runs through it, the background thread buys nothing. So I drop the Timer entirely and drive the countdown from the main-thread handler with a `Runnable` that posts itself.

Instead of a counter I keep `countdownEnd`, a point on the `SystemClock.elapsedRealtime` scale, with 0 meaning no countdown runs. Each step computes `remaining = countdownEnd - now`. If nothing is left it ends the countdown. Otherwise it shows the seconds left rounded up, `(remaining + 999) / 1000`, and schedules the next step for `remaining % 1000` milliseconds later, or 1000 when that is zero. The next step then lands where the shown number changes, and a late step cannot stretch the wait. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock. It is also the right scale to carry across a recreation, since it keeps counting through process restarts within one boot.

The code is split into small pieces. `startCounter` keeps its name and meaning: a full countdown from now. `runCounterUntil` starts or resumes toward a given end. It first removes any pending step, so two countdowns can never run at once, then disables the button and runs one step immediately. `stopCounter` removes the pending step, zeroes `countdownEnd`, re-enables the button and sets the same "重新获取验证码" text message 0 used to set. The handler becomes a plain `new Handler()`, created on the main thread as before, and messages 0 and 1 disappear.

For recreation, `onSaveInstanceState` stores `countdownEnd` when it is non-zero. I restore in `onRestoreInstanceState` rather than `onCreate`. The views are bound through annotations in the base class, probably during `super.onCreate`. `onRestoreInstanceState` runs after `onStart`, when the button certainly exists. A stored end still in the future resumes through `runCounterUntil`. One already in the past calls `stopCounter`, so the button shows the re-enabled text rather than whatever state the layout left. No stored value means nothing was running, and nothing happens.

Because the end point counts down on its own, nothing needs to tick while the screen is hidden. `onStop` removes the pending step. `onStart` removes any pending step and, if a countdown is active, runs one step to catch up. If the end passed while the app was in the background, that step re-enables the button immediately. `onDestroy` keeps `removeCallbacksAndMessages(null)` and drops the `timer.cancel()` line, and its comment now talks about the scheduled step instead of the Timer thread.

In `resendResponseListener`, both failure branches, "error" and `r` equal to "1", now call `stopCounter` before the toast. The success branch is unchanged. If the reply lacks `token`, the exception is still swallowed, the old token stays and no toast appears. The countdown keeps running there, because the server did not report a failure and a code may well have been sent. I extend that comment so nobody mistakes it for an oversight. A reply that is not valid JSON still throws from Gson as before; that is a separate matter. The model and the reply formats are untouched, and so is the order `reSend` follows, countdown first and request second. The comment in `reSend` gains a sentence saying a failed request ends the countdown early.

Take a resend at time t. Under the present code, the first tick runs at once and shows "(179) 秒后重新获取". An "error" reply arriving half a second later shows "网络错误, 请稍后重试", and the button stays disabled until the count reaches zero, about 179 seconds later. Under the new code the button shows "(180) 秒后重新获取". When the "error" reply arrives, `stopCounter` re-enables it with "重新获取验证码" at once.

Now a rotation 60 seconds into a countdown. Today the new instance has `timerCount` 180 and an enabled button, and the old timer is cancelled. With the change, the saved end is restored with about 120 000 ms remaining. `runCounterUntil` disables the button and shows "(120) 秒后重新获取", and the following steps count down from there, ending at the original deadline.

One visible difference is deliberate. The old first tick ran at delay 0 and turned 180 into 179, so the button returned after roughly 179 seconds. Now the first value shown is 180 and the button returns when the full 180 seconds have passed, which matches the "3分钟" the field always claimed. The constant `COUNTDOWN_SECONDS` replaces the literal 180 in both places it appeared.

Imports follow: `java.util.Timer` and `java.util.TimerTask` go, `android.os.Message` is no longer used, and `android.os.SystemClock` comes in. Nothing else in the program touches these private members. The public static `flag`, which other login screens set before opening this one, is untouched.

A test should pin three things, probably with a controllable clock. After a resend followed by an "error" or `r` "1" reply, the button is enabled with "重新获取验证码". Restoring a saved state whose end lies 120 seconds ahead leaves the button disabled and showing 120. Restoring an end in the past leaves it enabled. It is also worth checking that a stop and start after the deadline re-enables the button without waiting for another step.

@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +48,6 @@
 import com.aldera.platform.widget.MasterDialog;
 import com.aldera.platform.widget.MasterTitleView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -77,33 +74,43 @@
      */
     private boolean isSignup = false;   // 是否从注册过来的
 
-    private Timer timer = null;
-    private TimerTask task = null;
-    /**
-     * Countdown value in seconds; the handler's case 0 resets it to 180 once it reaches zero.
-     */
-    private int timerCount = 180;       // 3分钟
-
-    /**
-     * The Timer task runs off the UI thread and cannot touch views, so it posts here instead: what
-     * 0 ends the countdown, and what 1 carries the seconds left in arg1.
-     */
-    private Handler handler = new Handler() {
+    /**
+     * How long the resend button stays disabled after a code is requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 180;   // 3分钟
+    /**
+     * Bundle key that carries the countdown's end across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "resend_countdown_end";
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime scale, or 0 when no
+     * countdown runs. The seconds shown are always worked out from it, so the countdown keeps
+     * its pace while the screen is hidden or recreated, and late steps cannot stretch it.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * All countdown work happens on the main thread through this handler, so the views and
+     * countdownEnd are only ever touched from one thread.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * One countdown step: shows the seconds left, rounded up, and schedules the next step for the
+     * moment the shown value changes; once nothing is left it ends the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    resendBtn.setEnabled(true);
-                    resendBtn.setText("重新获取验证码");
-                    timerCount = 180;
-                    // Cancelling stops the task for good; the next reSend makes a new Timer and
-                    // task in startCounter.
-                    timer.cancel();
-                    break;
-                case 1:
-                    resendBtn.setText("(" + msg.arg1 + ") 秒后重新获取");
-                    break;
-            }
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if(remaining<=0){
+                stopCounter();
+                return;
+            }
+            resendBtn.setText("(" + secondsLeft(remaining) + ") 秒后重新获取");
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay==0 ? 1000 : delay);
         }
     };
 
@@ -118,26 +125,39 @@
     public static String flag="";//判断是哪一种验证方式
 
     /**
-     * With delay 0 and period 1000, the first tick runs at once and turns 180 into 179. The tick
-     * at second k shows 179 − k, so the count reaches 0 at second 179 and the button comes back.
+     * Starts a full countdown of COUNTDOWN_SECONDS from now. The button first shows 180 and comes
+     * back once the whole 180 seconds have passed, unless a failed resend ends it earlier.
      */
     private void startCounter(){
+        runCounterUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given end. Any step already scheduled is dropped first, so only
+     * one countdown can ever be active.
+     */
+    private void runCounterUntil(long end){
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = end;
         resendBtn.setEnabled(false);
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                timerCount--;
-                if(timerCount<=0){
-                    handler.sendEmptyMessage(0);
-                    return;
-                }
-
-                Message msg = handler.obtainMessage(1, timerCount, 0);
-                msg.sendToTarget();
-            }
-        };
-        timer.schedule(task, 0, 1000);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown at once and gives the user the resend button back.
+     */
+    private void stopCounter(){
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        resendBtn.setEnabled(true);
+        resendBtn.setText("重新获取验证码");
+    }
+
+    /**
+     * Whole seconds left for the given milliseconds, rounded up so the last second still shows 1.
+     */
+    private static int secondsLeft(long remaining){
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -146,7 +166,8 @@
     @OnClick(R.id.resend_btn)
     public void reSend(View view){
         // The countdown starts before the request, so the button is disabled at once and cannot be
-        // tapped twice while the request runs.
+        // tapped twice while the request runs. If the request fails, resendResponseListener ends
+        // the countdown early.
         startCounter();
         if(isSignup){
             // Both branches share resendResponseListener, which stores the new token from the
@@ -172,10 +193,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with time spent in the background; an end that has passed meanwhile
+        // re-enables the button straight away.
+        if(countdownEnd!=0){
+            handler.removeCallbacks(countdownTick);
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The end time keeps counting down by itself, so nothing needs to tick while the screen
+        // is hidden.
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countdownEnd!=0) outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // A countdown that was running before recreation carries on toward the same end, so
+        // rotating the screen cannot unlock the resend button early; one that ended meanwhile
+        // leaves the button enabled.
+        if(end==0) return;
+        if(end>SystemClock.elapsedRealtime()){
+            runCounterUntil(end);
+        }else{
+            stopCounter();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the Timer thread and drops queued ticks, so the handler never updates the button
-        // of a destroyed screen.
-        if(timer!=null) timer.cancel();
+        // Drops the scheduled countdown step, so the handler never updates the button of a
+        // destroyed screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -362,21 +422,25 @@
     }
     /**
      * Handles resend replies. The literal "error" is the model's failure signal and is checked
-     * before any parsing.
+     * before any parsing. A failed resend sent no code, so it ends the countdown at once and the
+     * user can ask again without waiting.
      */
     private IBusinessResponseListener<String> resendResponseListener = new IBusinessResponseListener<String>() {
         @Override
         public void onBusinessResponse(String result) {
             if(result.equals("error")){
+                stopCounter();
                 T.s(context, "网络错误, 请稍后重试");
                 return;
             }
             ResultInfo loginInfo = new Gson().fromJson(result, ResultInfo.class);
             if(loginInfo.getR().equals("1")){
+                stopCounter();
                 T.s(context, StringUtil.unicodeToString(loginInfo.getErr()));
             }else{
                 // On success the reply's token replaces Config.token. If token is missing, the
-                // exception is swallowed, so the old token stays and no toast appears.
+                // exception is swallowed, so the old token stays and no toast appears. The
+                // countdown keeps running then, since the server did not report a failure.
                 try {
                     JSONObject jo = new JSONObject(result);
                     String token = jo.getString("token");
